The code that takes the countdown label down is written out three times: when a new countdown starts, when the time runs out, and in cancel. Starting a countdown also repeats the timer-stopping logic of cancel. Keep behaviour identical, but put each piece in one place so the attach and detach bookkeeping cannot drift apart.

The isAdded flag guards every removal of overlayTextView from unityLayout, because adding the label while it already has a parent throws. The same four-line block (check isAdded, remove the view, clear the flag) appears in countdown, in the anonymous timer's onFinish, and in cancel. On top of that, the start of countdown stops the old timer and detaches the label, which is exactly what cancel does. If someone later changes how the label is detached, for example to also clear its text, they would have to find and update three copies.

I plan two moves. First, countdown simply calls cancel() before building the new timer. Second, the guarded removal becomes a private helper that both cancel and onFinish call. I cannot have onFinish call cancel() instead, even though it looks tempting. Inside the anonymous subclass, an unqualified cancel() resolves to the Android CountDownTimer's own cancel, not to ours, so it would never detach the label. That is why a separate helper with a distinct name is needed. The helper keeps the isAdded check inside it, so every caller stays safe to invoke whether or not the label is showing.

Behaviour should be unchanged in every case. Take countdown(30) while a previous countdown is showing "7s". Today the old timer is cancelled and the block removes the label and clears isAdded. With the change, cancel() does the same two steps in the same order, so the screen is blank until the new timer reaches ten seconds. Now take countdown(5) when nothing ever ran. timer is null and isAdded is false, so both versions do nothing before starting the new timer.

onFinish still detaches the label before invoking callback.onTimerFinish, in that order. A test should pin down three things. Calling cancel twice is harmless. A restarted countdown leaves no stale label. The finish callback fires only on expiry, never after cancel or a restart. The comment in countdown about detaching a stale label now has to say that cancel() does this.

@@ -94,15 +94,9 @@
      */
     public void countdown(int seconds) {
         // 步骤 1: 在启动新计时器前，务必取消已有的计时器，避免多个计时器同时运行
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // Detaches a label left showing by the cancelled timer, so a new countdown longer than ten
-        // seconds starts with no stale text on screen.
-        if(isAdded) {
-            unityLayout.removeView(overlayTextView);
-            isAdded = false;
-        }
+        // cancel() also detaches a label left showing by the old timer, so a new countdown longer
+        // than ten seconds starts with no stale text on screen.
+        cancel();
 
         // 步骤 2: 创建并启动新的 CountDownTimer
         this.timer = new CountDownTimer(seconds * 1000L, 1000L) {
@@ -128,10 +122,7 @@
             @Override
             public void onFinish() {
                 // 倒计时结束，通过回调通知外部
-                if(isAdded) {
-                    unityLayout.removeView(overlayTextView);
-                    isAdded = false;
-                }
+                removeOverlay();
                 // Only reached when the time runs out, never after a cancel.
                 callback.onTimerFinish();
             }
@@ -148,6 +139,11 @@
         }
         // Does nothing extra when no countdown has started or the label is not showing, so
         // repeated calls are harmless.
+        removeOverlay();
+    }
+
+    /** Detaches the label if it is attached; safe to call when it is not showing. */
+    private void removeOverlay() {
         if(isAdded) {
             unityLayout.removeView(overlayTextView);
             isAdded = false;
